The in-app updater treats any download that ends without an exception as a finished APK. If the server closes the stream before the advertised Content-Length, or sends an empty body, the progress dialog still jumps to 100, closes, and the system installer is handed a truncated or zero-byte update.apk. It then fails with a confusing parse error instead of our "download failed, retry" flow. The leftover partial file can also be picked up later by the resume-time install path. Short or empty downloads should count as failures, go through the normal retry prompt, and never reach the installer.

The download runnable reads the response in 256 KiB chunks, adds each chunk to `count`, and writes it to update.apk. When `is.read(buf)` returns -1 it closes both streams and sends `obtainMessage(100, 100)`. The handler built in downloadApk treats 100 as "done": it dismisses the dialog and calls installAPK. Nothing between the end of the loop and that message checks what was actually received. The only failure path is the catch block, and that is reached only when an exception is thrown.

A stream can end normally but early. An HTTP/1.1 body with a Content-Length can be cut off by a proxy or a dropped connection, and depending on the stack `read` may return -1 instead of throwing. A server can also answer 200 with no body at all. In both cases the current code reports success.

Take an example where Content-Length is 1,000,000 and the stream ends after two full reads, so 524,288 bytes arrive. The progress messages are 26 and 52, because 262,144·100/1,000,000 truncates to 26 and 524,288·100/1,000,000 to 52. Then 100 is sent and installAPK launches the installer on a half file. With an empty body, `count` stays 0 and no progress message is sent. The 100 still goes out. installAPK only checks `exists()`, and `new FileOutputStream(fileUpdate)` has already created the file, so the installer gets a zero-byte APK.

The catch block already does the right thing for failures. It dismisses the dialog, shows "更新包下载失败检查网络后，请重试！", and re-enters downloadApk two seconds later. So the simplest fix is to make a short or empty body end up in that same catch, not to build a second failure path. After both streams close, I throw an IOException when `count <= 0`, or when `length > 0 && count < length`. The completion message is never sent, and the handler never sees 100.

I considered checking inside the handler on the UI thread, but the handler only gets a percent, not byte counts. The loop also caps progress at 99 whatever the real count, so the handler cannot tell a short body from a full one. The worker thread is the only place that knows `count` and `length`. When Content-Length is missing or unparsable, `length` is -1. Then only the empty-body case can be detected, and a truncated body of unknown length still passes. That gap exists because the size is unknown, not because of this code. I don't check `count > length`, because the connection will not hand back more than the declared length.

The second half of the problem is the file left behind. Install rebuilds the same getExternalFilesDir(DIRECTORY_DOWNLOADS)/update.apk path on its own. The activity lifecycle manager calls it on a fresh instance, probably when the app comes back from the unknown-sources settings screen. So a partial file that stays on disk can still be offered to the installer later. In the catch I take `updataApkFilePath`, set the field to null, and delete the file if it exists. If delete fails, I log it with Log.e and the existing TAG. The field is set before the stream is opened for writing, so any failure after that point removes the partial output. A failure before it, such as a connect error, leaves the field null or still cleared from the previous attempt, and the delete is skipped. If a read throws mid-loop, `fos` is still open, but unlinking an open file works on Android, and the retry opens a new stream on the same path anyway.

As a second line of defence, installAPK and Install both refuse a file whose `length()` is 0, next to their existing `exists()` check. This covers a zero-byte file that got there some other way, for example a process killed between creating the stream and the first write, before the catch could run. Install is public and reachable from another class, so this is the change a caller could notice. It now returns quietly for an empty update.apk, just as it already does for a missing one. The comment on `updataApkFilePath` says when installAPK returns early and who sets the field, so I extend it to mention the clearing on failure and the empty-file check. The catch comment that lists the failure causes gets the short-body case added.

Nothing else moves. Progress values during the loop, the 99 cap, the completion message, the toast, the two-second retry, and chechUpdater are unchanged. Successful downloads behave exactly as before, because for them `count` equals `length`, or is positive when `length` is unknown, and no exception is thrown. The retry loop is still unbounded, so a server that always truncates keeps prompting. That is the same behaviour the file already has for network errors.

A test alongside the existing download test should serve a body shorter than its Content-Length header. It should assert that the installer intent is never started, that update.apk no longer exists afterwards, and that the prompt is shown again. A second case serves an empty 200 response and expects the same. A third calls Install with a zero-byte update.apk in place and expects no activity to start. The existing full-length download test should keep passing as it is.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +65,9 @@
     private Context mContext;
     private boolean intercept = false;
     /**
-     * Set by the download runnable or by Install; installAPK returns early while it is null or the
-     * file is missing.
+     * Set by the download runnable or by Install, and cleared again when a download fails so a
+     * partial file is never offered; installAPK returns early while it is null, the file is
+     * missing or the file is empty.
      */
     private File updataApkFilePath = null;
     private int mProgress = 0;
@@ -229,7 +231,7 @@
             return;
         }
 
-        if (!updataApkFilePath.exists()) {
+        if (!updataApkFilePath.exists() || updataApkFilePath.length() <= 0) {
             return;
         }
         try {
@@ -272,7 +274,8 @@
             /* 创建新下载文件 */
         updataApkFilePath = new File(updataDir,"update.apk");
 
-        if (!updataApkFilePath.exists()) {
+        // An empty file is never a usable package, so it is skipped just like a missing one.
+        if (!updataApkFilePath.exists() || updataApkFilePath.length() <= 0) {
             return;
         }
         try {
@@ -351,14 +354,30 @@
                 }
                 fos.close();
                 is.close();
+                // A stream that ends without any bytes, or before the advertised Content-Length,
+                // is a failed download rather than a finished one, so it takes the same failure
+                // path as a broken connection and never reaches the installer.
+                if (count <= 0) {
+                    throw new IOException("downloaded update is empty");
+                }
+                if (length > 0 && count < length) {
+                    throw new IOException("downloaded update is incomplete: " + count + " of " + length + " bytes");
+                }
                 // obtainMessage(100, 100) puts Integer 100 in obj, which the handler treats as
                 // done.
                 mHandler.obtainMessage(100, 100).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in connecting, reading or writing dismisses the dialog, shows a
-                // message, and two seconds later calls downloadApk again, so failures keep
-                // prompting until one attempt succeeds.
+                // The partial file is removed so neither installAPK nor a later Install call can
+                // hand it to the system installer.
+                File partial = updataApkFilePath;
+                updataApkFilePath = null;
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "could not delete partial update " + partial.getAbsolutePath());
+                }
+                // Any failure in connecting, reading or writing, and any empty or short body,
+                // dismisses the dialog, shows a message, and two seconds later calls downloadApk
+                // again, so failures keep prompting until one attempt succeeds.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
